Photos taken at the same place and within two minutes of each other should form one moment, but a single photo from elsewhere in between breaks the moment apart. A bad position fix or pictures from a second device are enough, and the pieces often become too small to appear at all. Moments that overlap in time should each collect their own photos. A photo that fits several should go to the nearest one. Moments should appear in the order they began, and the time and distance limits should still count from a moment's first photo.

buildRows remembers exactly one position while it walks the files, cachedLocation, and every photo is compared with that alone. As soon as matchLocation returns anything other than that object, the collected group is closed: it goes into the result if it holds more than one photo and is thrown away otherwise. The new photo then becomes the only reference. The photo that follows can therefore never find its way back to the group before it, however close it is in time and place.

A small case shows the cost. Take three photos: the first at 0 s at a spot, the second at 30 s about 500 m away, the third at 60 s about 10 m from the first. Today the second photo differs from the first, so the first group closes with one photo and is dropped. The third is then measured against the second, lies far beyond 200 m, and opens a third group. All three groups have one photo each, so no row comes out, although the first and third photos are plainly one moment.

The limits themselves are not at fault. Two minutes and 200 m are reasonable, and loosening the distance to swallow a stray fix would also merge places that really are different. What is missing is memory: the walk needs to keep several groups open and let each photo pick among them.

I also consider merging neighbouring groups after the walk. That doesn't help, because groups of one photo are discarded as they close, and those are exactly the pieces that have to be rejoined. Keeping them all and merging later means repeating the time and distance comparison in a second place with its own rules. Choosing the right group as each photo arrives is simpler and leaves one definition of a match.

So matchLocation takes a list of open locations instead of one nullable location. It still works out the file's own position once at the top, which matters because an unscanned file gets it from the image; asking the old function once per open group would repeat that read. With an empty list it behaves as it does now with null: the file's own position, or null if there is none. loadPhotoInfo relies on that and passes emptyList().

When more than one open location is within reach, I want a clear rule. Two groups can start 300 m apart, and a photo between them can be within 200 m of both. Taking the latest group would keep the present bias towards whatever came last, and a stray fix just over 200 m away could then pull in photos that belong with the first group. The nearest location is the better answer. The search begins with the threshold as its best distance and accepts a distance that is less than or equal to it, so exactly 200 m still counts, as today, and an exact tie goes to the group that started later.

Time needs the same care. The present check is inclusive, at most 120000 ms in either direction, and I keep it that way under a name, since two places now use it. A group closes when a photo with a position arrives more than that far from the group's first photo. Only the groups outside the window close; the others remain available. A photo without a position still hits the continue before any of this, so it closes nothing, which is what the comment on buildRows promises.

The closing step also keeps the work bounded. If I compared every photo with every group ever started, a large library would cost a time check per pair. When the files run in time order, which is probably how they arrive but is worth checking, the open list holds only groups that began within the last two minutes. If they don't, a closed group stays closed, much as a superseded group does today.

Because groups now overlap, the result can't be emitted at the moment a group closes. I collect all groups in the order of their first photos and build the rows after the walk. For photos that never interleave, this gives the same order as closing them one by one, and the size sort and the closing code no longer need to exist twice. The header goes in ahead of the sorted photos directly, rather than depending on its Long.MAX_VALUE argument to float to the top of a sort.

Numbering deserves attention, since selectAllExceptFirst tells moments apart by hashcode. Today a discarded group gives its number back through headerId++, so kept groups are numbered without gaps: the first header is -1 with its photos tagged "-2", the next is -2 with "-3". The later loop counts down only when it emits a header, which gives the same sequence. A lone photo still receives the tag for the number in hand before its group is skipped, as it does now.

To connect a returned location with its group I compare by identity, not equality. matchLocation returns the very object it was given when a photo fits, so identity says precisely "joined this group". Equality would depend on how TimedLocation defines it, and two groups should never be confused because their values coincide. The small private class holding a start and its photos exists only to keep those two together.

Under the new lines the example gives one group starting at 0 s with the first and third photos, under header -1 and tag "-2", and the second photo stays alone and is left out. A case without interleaving comes out unchanged: photos at 0 s, at 90 s 150 m away and at 130 s give a pair and a single photo both before and after, because 130 s lies outside the first photo's window and the third photo begins its own group.

One result does shift, and I accept it. With photos at one spot at 0, 60 and 170 s and a distant one at 30 s, today the pair at 60 and 170 s survives because the stray restarts the clock. Afterwards the photo at 60 s joins the one at 0 s, and the one at 170 s is outside that window, so it stands alone. That is what the limits already do when no stray is present, so the result no longer depends on an unrelated photo. Otherwise the list of kept photos mostly grows, and any total taken from it probably grows with it.

Tests should pin down the interleaved case with its header id and tags, two overlapping moments that each keep two or more photos and appear in order of their first photo, and a photo within reach of two groups going to the nearer. They should also cover the boundaries: exactly 120000 ms joins and one more does not. Finally, a photo without a position between two matching ones must leave them together, and loadPhotoInfo must still store a file's own position. The distance comes from Location.distanceBetween, so these tests probably have to run on a device or with a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Groups photos into moments by place and time, for a list that shows a header row above each
  * group. loadPhotoInfo reads and stores the position of each changed photo first. buildRows then
- * walks the files in the given order and asks matchLocation whether each photo shares the location
- * of the current group. It emits only groups of two or more photos, each sorted by file size from
+ * walks the files in the given order and asks matchLocation which of the groups still open, if any,
+ * each photo belongs to. It emits only groups of two or more photos, each sorted by file size from
  * largest down. The photos of the kept groups, without headers, become filteredList, and their
  * summed size is saved as an option in the background; the lateinit fields must be assigned before
  * either method runs.
@@ -35,21 +35,25 @@
      */
     var totalFileSize: Long = 0
 
+    // A moment being collected: the position and time of its first photo, and its photos so far.
+    private class MomentGroup(val start: TimedLocation, val photos: ArrayList<JpFile> = ArrayList())
+
     companion object {
         // Returns the photo's position as a [TimedLocation], or null when it has none.
-        // When [cached] was taken within two minutes of [file] and lies within
-        // [DISTANCE_THRESHOLD_METERS] of it, [cached] itself is returned so the
-        // photo joins the same moment.
+        // When any of [openLocations] was taken within [TIME_WINDOW_MS] of [file] and lies
+        // within [DISTANCE_THRESHOLD_METERS] of it, the nearest such object itself is
+        // returned so the photo joins that moment.
         private const val DISTANCE_THRESHOLD_METERS = 200f
+        private const val TIME_WINDOW_MS = 120000L
 
         /**
          * The position comes from the stored latitude and longitude once the file is marked
          * scanned, otherwise from the image's EXIF data, where 0,0 or a read failure counts as no
-         * position. Example: cached taken at 0 ms, file at 90 000 ms and 150 m away gives back
-         * cached; the same file at 130 000 ms, or 250 m away, gives a fresh TimedLocation stamped
-         * with the file's own time.
+         * position. Example: one open location taken at 0 ms, file at 90 000 ms and 150 m away gives
+         * back that location; the same file at 130 000 ms, or 250 m away, gives a fresh
+         * TimedLocation stamped with the file's own time.
          */
-        private fun matchLocation(cached: TimedLocation?, file: JpFile): TimedLocation? {
+        private fun matchLocation(openLocations: List<TimedLocation>, file: JpFile): TimedLocation? {
             val fileLoc = try {
                 if (file.locationScanned) {
                     if (file.latitude != null && file.longitude != null) {
@@ -68,115 +72,86 @@
             return when {
                 // With no reference location, as at the start of a scan or from loadPhotoInfo, the
                 // file's own position is returned, or null if it has none.
-                cached == null || fileLoc == null || fileLoc.size != 2 -> {
+                openLocations.isEmpty() || fileLoc == null || fileLoc.size != 2 -> {
                     if (fileLoc != null && fileLoc.size == 2)
                         TimedLocation(file.modifiedTimeMilli, fileLoc[0], fileLoc[1])
                     else
                         null
                 }
 
-                // taken within two minutes of the cached location
-                abs(cached.timestamp - file.modifiedTimeMilli) <= 120000L -> {
+                // the nearest concurrent location in reach, the later one on a tie
+                else -> {
+                    var nearest: TimedLocation? = null
+                    var nearestDistance = DISTANCE_THRESHOLD_METERS
                     val results = FloatArray(1)
-                    Location.distanceBetween(
-                        cached.latitude, cached.longitude,
-                        fileLoc[0], fileLoc[1],
-                        results
-                    )
-                    if (results[0] <= DISTANCE_THRESHOLD_METERS)
-                        cached // concurrent and same spot
-                    else
-                        TimedLocation(file.modifiedTimeMilli, fileLoc[0], fileLoc[1]) // concurrent but different spot
-                }
-
-                else -> TimedLocation(file.modifiedTimeMilli, fileLoc[0], fileLoc[1])
+                    for (cached in openLocations) {
+                        if (abs(cached.timestamp - file.modifiedTimeMilli) > TIME_WINDOW_MS) continue
+                        Location.distanceBetween(
+                            cached.latitude, cached.longitude,
+                            fileLoc[0], fileLoc[1],
+                            results
+                        )
+                        if (results[0] <= nearestDistance) {
+                            nearest = cached
+                            nearestDistance = results[0]
+                        }
+                    }
+                    nearest ?: TimedLocation(file.modifiedTimeMilli, fileLoc[0], fileLoc[1])
+                }
             }
         }
     }
 
     /**
-     * A photo without a position is skipped and does not end the current group, and a file missing
+     * A photo without a position is skipped and does not end any open group, and a file missing
      * on disk is skipped before progress is counted.
      */
     override fun buildRows(files: List<JpFile>): ArrayList<JpFile> {
         val photoWithHeaderList = ArrayList<JpFile>()
         val groupFilteredList = ArrayList<JpFile>()
-        val subGroupList = ArrayList<JpFile>()
-        val subGroupFilteredList = ArrayList<JpFile>()
-
-        // After each header is created, headerId holds the value that tags that group's photos, so
-        // a group whose header got -1 has its photos tagged -2.
-        var headerId = -1L
-        var cachedLocation: TimedLocation? = null
+        // all groups in the order of their first photos, and those a later photo may still join
+        val groups = ArrayList<MomentGroup>()
+        val openGroups = ArrayList<MomentGroup>()
+
         momentFragment.startProgress(100f / files.size, true)
         for (file in files) {
             if (!File(file.filepath).exists()) {
                 continue
             }
             momentFragment.incrementProgress()
-            // cachedLocation changes only when a new group starts, so the two-minute window and
-            // the 200 m radius are measured from the group's first photo, not from the previous
-            // one.
-            val location = matchLocation(cachedLocation, file) ?: continue
-
-            when {
-                // matchLocation hands back the cached object itself for a matching photo, so any
-                // other value means a new moment.
-                cachedLocation == null || cachedLocation != location -> {
-                    // different location: close previous group and open a new one
-                    if (subGroupFilteredList.size > 1) {
-                        if (subGroupList.size > 1) {
-                            subGroupList.sortByDescending { it.filesize }
-                        }
-                        if (subGroupFilteredList.size > 1) {
-                            subGroupFilteredList.sortByDescending { it.filesize }
-                        }
-
-                        photoWithHeaderList.addAll(subGroupList)
-                        groupFilteredList.addAll(subGroupFilteredList)
-                    } else if (headerId < -1) {
-                        headerId++
-                    }
-
-                    subGroupList.clear()
-                    subGroupFilteredList.clear()
-
-                    // header row of the new group
-                    subGroupList.add(
-                        JpFile(
-                            headerId--,
-                            "",
-                            "",
-                            Long.MAX_VALUE,
-                            false,
-                            0
-                        )
-                    )
-
-                    cachedLocation = location
-                }
-                // else same moment: the file joins the current group
-            }
-
-            // Every photo in the current group gets the same value. selectAllExceptFirst relies on this to tell
+            // A group's start never moves, so the two-minute window and the 200 m radius are
+            // measured from the group's first photo, not from the previous one.
+            val location = matchLocation(openGroups.map { it.start }, file) ?: continue
+
+            // only the groups whose window this photo has left are closed
+            openGroups.removeAll { abs(it.start.timestamp - file.modifiedTimeMilli) > TIME_WINDOW_MS }
+
+            // matchLocation hands back the start object itself for a matching photo, so any other
+            // value means a new moment.
+            val group = openGroups.find { it.start === location }
+                ?: MomentGroup(location).also {
+                    groups.add(it)
+                    openGroups.add(it)
+                }
+            group.photos.add(file)
+        }
+
+        // Kept groups are numbered without gaps; a group whose header gets -1 has its photos
+        // tagged -2.
+        var headerId = -1L
+        for (group in groups) {
+            // Every photo in a group gets the same value. selectAllExceptFirst relies on this to tell
             // moments apart.
-            file.hashcode = headerId.toString()
-            subGroupList.add(file)
-            subGroupFilteredList.add(file)
-        }
-
-        // The last group is closed after the loop with the same rule: it is kept only with two or
-        // more photos.
-        if (subGroupFilteredList.size > 1) {
-            if (subGroupList.size > 1) {
-                subGroupList.sortByDescending { it.filesize }
-            }
-            if (subGroupFilteredList.size > 1) {
-                subGroupFilteredList.sortByDescending { it.filesize }
-            }
-
-            photoWithHeaderList.addAll(subGroupList)
-            groupFilteredList.addAll(subGroupFilteredList)
+            val tag = (headerId - 1).toString()
+            group.photos.forEach { it.hashcode = tag }
+
+            // a group is kept only with two or more photos
+            if (group.photos.size > 1) {
+                group.photos.sortByDescending { it.filesize }
+                photoWithHeaderList.add(JpFile(headerId--, "", "", Long.MAX_VALUE, false, 0))
+                photoWithHeaderList.addAll(group.photos)
+                groupFilteredList.addAll(group.photos)
+            }
         }
 
         // The database write runs in the fragment's lifecycle scope, so it finishes after
@@ -221,7 +196,7 @@
                 // No reference location, so the file's own position is read, not the stored one of a
                 // file that changed since; a file that now has none keeps none.
                 file.locationScanned = false
-                val timedLocation = matchLocation(null, file)
+                val timedLocation = matchLocation(emptyList(), file)
                 file.latitude = timedLocation?.latitude
                 file.longitude = timedLocation?.longitude
                 file.locationScanned = true
